The failure path of HttpApp is only checked for a single request on its own, sent after the progress dialog had already been dismissed. Nothing checks what happens when one session in a batch fails while the others could succeed. That case should still show the alert, close the progress dialog and call no callback for the batch. Nothing checks that the alert's OK button closes the alert either. The test should cover both cases, and should reuse the same wait for a new dialog instead of repeating the polling loop.

The test class runs HttpApp against local routes. The second test sends a request to "/h1/missing" and then waits in an inline loop until ShadowDialog.getLatestDialog() stops being the progress dialog. The loop runs up to 3000 times, sleeping 10 ms each time and idling the main looper. It then asserts that the new dialog is an AlertDialog that is showing, that the progress dialog is not showing, that the positive button reads the "android_net_ok" string, and that calls still has 4 entries.

That covers one failure shape: a batch of exactly one session, sent after the progress dialog had already been dismissed by the previous request. Batches are where HttpApp does its real work, and the first test is all about them: one callback with the very same array. So the open question is what a batch does when one of its members fails. The intent follows from the existing checks. A failure shows an alert instead of calling back, so a batch holding a failed session should produce the alert and no callback at all. The callback must not see the two sessions that succeeded, and it must not come for them later.

The second gap is the alert itself. The test reads the OK button's label but never presses it, so nothing shows that the user can get rid of the alert. Pressing the positive button of an AlertDialog normally dismisses it after the click listener runs. A test for that catches a custom listener that leaves the alert on screen.

I want a third test method rather than stretching the chained test further. The chained test already has two phases and its own dialog history. A fresh test starts with no dialogs and an empty calls list, which makes "no callback" a plain assertEquals(0, calls.size()). The batch I use is {session("/h1/text"), session("/h1/missing"), session("/h1/image")}. The failing session sits in the middle, so the test does not depend on whether HttpApp sends the sessions one after another or all at once. The text request comes first and the image request comes after the failure, and both routes exist.

The polling loop is needed in two tests now, so I move it into a helper next to waitFor, called waitForDialogOtherThan. It takes the dialog currently shown, polls on the same terms as the inline loop (3000 tries of 10 ms with a main-looper idle), and then pauses 50 ms and idles once more, as waitFor does. It returns ShadowDialog.getLatestDialog(). The final pause is new for the chained test. It only gives queued main-thread work, such as dismissing the progress dialog or a stray callback, a chance to run before the assertions. That makes the existing checks stricter, not looser. The cast to AlertDialog stays in each test, where the type is the point being asserted.

For the OK button I call alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle the main looper. The button handler posts the dismissal as a message, so without the idle the alert could still report showing. After the click I assert that the alert is not showing and that calls has not grown. Dismissing an error alert must not turn into a late callback. I add the same click to the end of the chained test, after its existing size check of 4. So both the single-request failure and the batch failure are shown to close on OK.

Here is what the batch example gives. Under the current code, nothing exercises it. Under the new test, the progress dialog is the latest dialog right after request and is showing, the same way the first test checks it. The helper then returns a different dialog, which must be a showing AlertDialog while the progress dialog is not showing, and calls.size() is 0. After the click, the alert is not showing and calls.size() is still 0. For the chained test the only observable differences are the final pause before its failure checks and the two extra checks at the end: the alert closes and calls stays at 4.

There are edge cases I deliberately do not assert. I do not check how many alerts appear. The test waits only for the latest dialog to differ from the progress dialog, and counting dialogs would tie it to how HttpApp handles sessions after the first failure. I also do not check which routes the server received for the failing batch. If HttpApp sends requests at once, the image request could still be in flight when the alert shows. And I do not assume anything about what the alert's listener does beyond closing it.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported, and performClick comes from the Button that getButton returns. The helper is static like session, because it only touches ShadowDialog and the main looper.

Finally, the header comment describes two tests and what each checks. I extend it with a sentence about the batch failure and the OK button, so it stays accurate.

@@ -3,8 +3,10 @@
  * first test sends a GET, a POST and an image request together and expects one callback on the
  * main thread with the same array, each reply decoded by its type, and the progress dialog shown
  * during the requests and dismissed after them. The second test checks that the dialog is kept
- * between chained requests and that a failed request shows an alert instead of calling back. Each
- * callback appends two entries to calls: the sessions array and a main-thread flag.
+ * between chained requests and that a failed request shows an alert instead of calling back. The
+ * third test checks that one failed session in a batch also alerts without any callback for the
+ * batch, and that the alert's OK button closes it. Each callback appends two entries to calls: the
+ * sessions array and a main-thread flag.
  */
 package com.android.net.impl;
 
@@ -145,17 +147,41 @@
 		// No route serves this path. The loop below waits up to about 30 seconds for a different
 		// dialog to appear.
 		httpApp.request(session("/h1/missing"));
-		for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == progress; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alert = (AlertDialog) waitForDialogOtherThan(progress);
 		assertNotSame(progress, alert);
 		assertTrue(alert.isShowing());
 		assertFalse(progress.isShowing());
 		assertEquals(ResUtil.getString("android_net_ok"), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Still 4: the failure added no callback entries.
 		assertEquals(4, calls.size());
+
+		// OK closes the alert and does not turn the failure into a late callback.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals(4, calls.size());
+	}
+
+	@Test
+	public void aFailedSessionInABatchAlertsAndSkipsTheCallback() throws Exception {
+		// The failing session sits between two that could succeed, so the check holds whether the
+		// sessions are sent one after another or together.
+		HttpSession[] sessions = {session("/h1/text"), session("/h1/missing"), session("/h1/image")};
+
+		httpApp.request(sessions);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		AlertDialog alert = (AlertDialog) waitForDialogOtherThan(progress);
+		assertNotSame(progress, alert);
+		assertTrue(alert.isShowing());
+		assertFalse(progress.isShowing());
+		// No entries: one failure keeps the whole batch from calling back.
+		assertEquals(0, calls.size());
+
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals(0, calls.size());
 	}
 
 	private static HttpSession session(String path) {
@@ -177,4 +203,19 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls every 10 ms, up to about 30 seconds, idling the main looper until the latest dialog is
+	 * no longer the given one; the final 50 ms pause and idle let queued work such as dismissal
+	 * finish. Returns the latest dialog.
+	 */
+	private static Dialog waitForDialogOtherThan(Dialog shown) throws InterruptedException {
+		for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == shown; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
